The participants bar on a feed row shows the latest contributor plus at most three earlier contributors. When a composition has five or more participants, the extra contributors simply disappear: nothing on the row tells the viewer that more people took part than the avatars suggest. A split with ten contributors looks the same as one with four. The row should show a small "+N" count on the last earlier avatar, giving the number of contributors left out. The row stays compact, but it stops understating how collaborative a composition is.

Today onNewData treats the last entry of the participant list as the latest contributor and fills lastContributer, the name and the date from it. Entries 0, 1 and 2 go to participant1, participant2 and participant3. Each one is shown only while the list is long enough that the entry is not the last one: participant3 needs participantsNum > 3. With four participants every entry has a place. With five, entry 3 has nowhere to go, and with six, entries 3 and 4 have nowhere to go. The code just drops them, so the bar cannot tell four contributors apart from forty.

The count I want is exactly the number of dropped entries. The three avatars plus the latest contributor cover four entries, so the hidden count is participantsNum - 4. That number only makes sense when participant3 is actually visible, because the badge sits on participant3's slot. So I compute it inside the participant3 branch, where participantsNum > 3 already holds. For six participants the latest contributor is entry 5, the avatars show entries 0 to 2, and the badge reads "+2". For four participants the value is 0, and the badge stays GONE, just as the row looks today. For five it reads "+1".

I need somewhere to put the badge, but the row's layout has no view reserved for it. Each avatar already sits in its own FrameLayout with a profilePic child, and onNewData shows or hides that frame rather than the image. A FrameLayout stacks its children, so I can build a TextView in the constructor and add it to participant3's frame, aligned to the bottom right with FrameLayout.LayoutParams and Gravity. That way it overlays the avatar without changing how the bar measures. It also inherits the frame's visibility for free. Whenever participant3's frame is GONE, whether because the list is short, entry 2 is null, or there is no list at all, the badge cannot show, so I never need to hide it on those paths.

I considered adding the count to the date text or the name text instead. The name is a poor place because getCompCreator reads lastContributerName's text back as the creator's name. The date belongs to the latest contributor, not to the whole group. Putting the badge on the avatar keeps the number next to the faces it summarises.

For styling I use white text with a dark shadow so it stays readable over any profile picture. That needs android.graphics.Color, which is the one new import. I keep the default text size rather than adding TypedValue handling. The badge starts GONE, and I build it only when the participant3 frame exists. onNewData therefore checks it for null before touching it, although participant3 itself would already be required on that path.

Recycling is covered by rebinding. The badge's text and visibility are set every time participant3's frame is made visible, so a reused row cannot carry "+5" from a previous composition onto one with four participants. When the frame is hidden, any stale value stays invisible until the next bind that shows the frame, and that bind overwrites it. onEnterRecycleBin does not need to change.

The field comment on lastContributer says participant1 to participant3 show the earlier entries. Once entries can be counted instead of shown, that is only partly true, so I reword it to say the avatars show up to three earlier entries and the badge counts the rest. I also document the new field. The existing comment explaining why participant3 is hidden at three participants remains accurate.

A test should bind compositions with 3, 4, 5 and 6 participants. It should check that the badge is GONE for 4, reads "+1" for 5 and "+2" for 6, and that participant3's frame is GONE for 3. It should also rebind a holder from six participants to four and confirm that the badge goes back to GONE. Finally, it should check that getCompCreator still returns only the latest contributor's full name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -76,13 +77,18 @@
 	// participants bar UI
 	private LinearLayout compParticipantsBar;	
 	/**
-	 * Shows the last entry of the participant list; participant1 to participant3 show the earlier
-	 * entries.
+	 * Shows the last entry of the participant list; participant1 to participant3 show up to three
+	 * earlier entries, and moreParticipantsBadge counts the earlier entries beyond those.
 	 */
 	private ImageView lastContributer;
 	private ImageView participant1;
 	private ImageView participant2;
 	private ImageView participant3;
+	/**
+	 * "+N" label laid over participant3's frame; shown only when some earlier entries have no
+	 * avatar of their own. Hidden along with the frame.
+	 */
+	private TextView moreParticipantsBadge;
 	private TextView lastContributerName;
 	private TextView lastContribeTime;
 	private TextView footer;
@@ -167,8 +173,17 @@
 				participant2 = (ImageView) profileFrame.findViewById(R.id.profilePic);
 			
 			profileFrame = (FrameLayout) compParticipantsBar.findViewById(R.id.participant3);
-			if (profileFrame != null)
+			if (profileFrame != null) {
 				participant3 = (ImageView) profileFrame.findViewById(R.id.profilePic);
+				
+				// Badge stacked over the fourth avatar, counting the participants without an avatar slot.
+				moreParticipantsBadge = new TextView(profileFrame.getContext());
+				moreParticipantsBadge.setTextColor(Color.WHITE);
+				moreParticipantsBadge.setShadowLayer(2, 0, 0, Color.BLACK);
+				moreParticipantsBadge.setVisibility(View.GONE);
+				FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+				profileFrame.addView(moreParticipantsBadge, badgeParams);
+			}
 			
 			lastContributerName = (TextView) compParticipantsBar.findViewById(R.id.lastContributerName);
 			lastContribeTime = (TextView) compParticipantsBar.findViewById(R.id.lastContributeTime);
@@ -349,6 +364,15 @@
 				((View)participant3.getParent()).setVisibility(View.VISIBLE);
 				
 				ImagesLoader.getInstance().loadImage(comp.getParticipants().get(2).getPicture(), ImagesLoader.IMG_PROFILE_THUMB, participant3);
+				
+				// The three avatars and the latest contributor cover four entries; the rest are
+				// only counted on the badge.
+				if (moreParticipantsBadge != null) {
+					
+					int hiddenParticipants = participantsNum - 4;
+					moreParticipantsBadge.setText(hiddenParticipants > 0 ? "+" + hiddenParticipants : "");
+					moreParticipantsBadge.setVisibility(hiddenParticipants > 0 ? View.VISIBLE : View.GONE);
+				}
 			}
 			else{
 
